The remote configuration test covers one good answer and three bad ones, but it cannot tell how often the configuration is actually fetched. A build that fetches twice, retries a failing server, or follows the search link while only expanding it would pass unnoticed. Several failure shapes are also untested: a missing resource, JSON that is cut short, and a server that cannot be reached at all. The test should pin down that each context fetches exactly once, with a GET, that failures are not retried, and that these further failures are fatal with a clear cause.

Today the test starts a loopback HttpServer and registers four paths through respond: /conf with a JSON configuration, /broken with a 500, /locked with a 401 and /garbage with a 200 whose body is not JSON. Each handler only writes its fixed status and body. Nothing records that a request arrived. So the test can check what the ApplicationContext ends up with, but not how it got there. It cannot see how many requests were made, which method they used, or whether anything else was requested along the way.

That matters for a configuration loaded over the network. The helper failure carries a comment saying the remote configuration is fetched while the ApplicationContext is created. If a later change also fetched it in the RemoteConfiguration accessor, or fetched it again for each service that asks for a setting, remoteSettingsAreInjected would still pass, because every request gets the same answer. The same holds for retries. A loader that retried /broken several times before giving up would still produce a RemoteConfigurationException with 500 in its message, and nothing would flag the extra load it puts on a server that is already failing.

I want the server itself to keep count. Inside respond, the handler will bump a per-path AtomicInteger kept in a ConcurrentHashMap, and it will store the request method per path, before it sends any headers. A small hits helper reads the count and gives 0 for a path never requested. The handlers run on the server's dispatcher thread, not the test thread, so both maps are concurrent. The counter is bumped before the response goes out, which means the client cannot have its answer before the count is visible. A test that reads hits right after the constructor returns therefore sees the request.

I am careful to compare deltas rather than absolute counts. The server is static and shared by all tests, and JUnit does not promise an order. unreadableRemoteConfigurationIsFatal already calls failure("/broken") twice. So every new check reads hits before the action and expects exactly one more afterwards. That keeps the assertions independent of which test ran first.

In remoteSettingsAreInjected I take the count for /conf after building the ConfigurationContext and checking its state. I then expect one more request once the ApplicationContext exists, and I expect its method to be GET. At the end of the block, after RemoteConfiguration has been acquired and mapHost called twice, the count must still be exactly one more. Take a run where /conf has never been hit. Under the present code nothing can be said about it. Under the new checks, hits("/conf") is 0 before the constructor and 1 right after it. If some accessor fetched again, it would read 2 at the end and the test would fail.

mapHost deserves its own check. The search link in the /conf answer points at base plus /pools?host={host}, and the present assertion only looks at the suffix of the expanded URI. Nothing would notice if expanding the template also requested it. To make such a request countable I register /pools as well, with a harmless answer. Without that it would hit an unregistered path and never reach one of our handlers. The new assertion is that hits("/pools") stays 0. Registering it in serve keeps the existing comment true, since all contexts are still created before server.start().

For failures, I add a separate test that calls failure once each for /broken and /locked and expects exactly one more request for each path. I keep that out of unreadableRemoteConfigurationIsFatal on purpose. That test calls failure twice for the same path to check the class and the message separately, so counting there would tie two unrelated concerns together. The existing exact-class checks stay as they are.

The missing cases are next. A 404 is the most likely real-world mistake, a wrong config.url, and today only 500 and 401 are exercised. I add /missing answering 404 and expect the same exact RemoteConfigurationException class, with 404 in the message, mirroring the 500 assertions. I am asserting that a missing resource is an ordinary failure and not an authentication one. That is the behaviour I want pinned down, and it is probably how the loader treats any status that is neither success nor 401. I also add /truncated, whose body starts a JSON object and stops after the name field. Like /garbage, it can only fail while the body is read, so I require just an IOException cause. That follows the reasoning already written in the comment above the /garbage assertion, which I widen to cover both.

The unreachable server needs a URL that does not go through base. Today context builds config.url as base + path, and failure calls context. I split each into two. context keeps its signature and delegates to a new contextAt that takes the whole URL. failure keeps its signature and delegates to failureAt. Every existing call site keeps working unchanged. The new test gets a free loopback port by binding a ServerSocket on port 0 and closing it again, then points config.url at that port with /conf. Nothing listens there, so the connection is refused. On the JDK that is a ConnectException, which is an IOException. The test therefore asks only for an IOException cause, in case the loader wraps it in its own exception. The garbage assertion already suggests that exception type is an IOException as well.

There is a small window in which another process could take that port after the socket closes. I accept it, because it is the usual way to find a port that is almost certainly closed. The alternative, a fixed port number, is worse on shared machines. Using the loopback address from InetAddress, as serve already does, keeps the test off the network entirely.

The header comment at the top of the file describes exactly four fixed answers and says nothing about counting. That would become false, so I rewrite it. It now lists the answers the server gives, says that it counts requests per path, and mentions the unreachable port. It also states that the good configuration must be fetched once. The ServerSocket, ConcurrentHashMap and AtomicInteger imports are new. The two maps sit with the other static fields at the bottom, in the file's style.

What these tests pin down is therefore more than before. One GET per ApplicationContext for a good configuration, and no refetch when settings are read or the link is expanded. One request per failing construction. A 404 reported like a 500, with its status in the message. Truncated JSON and a refused connection both surfacing as IOException causes of the IllegalStateException. None of the existing assertions is loosened. Every one of them still runs with the same expectations, and the new checks sit beside them.

@@ -1,8 +1,10 @@
 /*
- * Starts an HttpServer on the loopback interface at a free port, serving four fixed answers. These
- * are a JSON configuration with settings and a templated search link, a 500, a 401, and a 200
- * whose body is not JSON. Each test points config.url at one of them. The good one must yield
- * REMOTE state and injected settings. Each bad one must make the ApplicationContext constructor
+ * Starts an HttpServer on the loopback interface at a free port, serving fixed answers and counting
+ * the requests each path receives. These are a JSON configuration with settings and a templated
+ * search link, the target of that link, a 500, a 404, a 401, a 200 whose body is not JSON, and a
+ * 200 whose JSON is cut short. Each test points config.url at one of them, or at a loopback port
+ * nothing listens on. The good one must yield REMOTE state and injected settings, fetched exactly
+ * once with a GET. Each bad one must be fetched once and must make the ApplicationContext constructor
  * throw an IllegalStateException whose cause tells the failures apart. base is set from the bound
  * port in serve, so contexts can only be built after it.
  */
@@ -17,9 +19,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +56,11 @@
         respond("/broken", 500, "down");
         respond("/locked", 401, "who are you");
         respond("/garbage", 200, "not json");
+        respond("/missing", 404, "nowhere");
+        respond("/truncated", 200, "{\"name\":\"central\"");
+        // The search link points here, so a request made while the link is only expanded would be
+        // counted.
+        respond("/pools", 200, "[]");
         // All contexts are registered before the server starts, so no request can reach an
         // unregistered path.
         server.start();
@@ -69,7 +79,12 @@
         // The map's misc.defaultPage wins over the remote value remote.html.
         ConfigurationContext conf = context("/conf", "misc.defaultPage", "override.html");
         assertEquals(ConfigurationContext.ConfigurationState.REMOTE, conf.state());
+        // The server is shared by all tests, so counts are compared with what was there before.
+        int fetched = hits("/conf");
         try (ApplicationContext app = new ApplicationContext(conf, ApplicationContext.using(getClass().getClassLoader()))) {
+            // Building the context fetches the configuration exactly once, with a GET.
+            assertEquals(fetched + 1, hits("/conf"));
+            assertEquals("GET", methods.get("/conf"));
             Services scope = app.services();
             // 9 comes from the JSON number in the remote settings.
             assertEquals(9, scope.acquire(Integer.class, DependencyConstraints.named("jdbc.MaxConnectionReuseCount")));
@@ -79,6 +94,10 @@
             // mapHost expands {host} in the link's href. Only the suffix is checked, because the
             // port changes from run to run.
             assertTrue(remote.mapHost("example.com").toString().endsWith("/pools?host=example.com"), remote.mapHost("example.com").toString());
+            // Reading settings and expanding the link use what was already fetched, and the link
+            // itself is never requested.
+            assertEquals(fetched + 1, hits("/conf"));
+            assertEquals(0, hits("/pools"));
         }
     }
 
@@ -89,15 +108,48 @@
         // in the message.
         assertEquals(RemoteConfigurationException.class, failure("/broken").getClass());
         assertTrue(failure("/broken").getMessage().contains("500"));
+        // A missing resource is a plain failure too, and names its own status.
+        assertEquals(RemoteConfigurationException.class, failure("/missing").getClass());
+        assertTrue(failure("/missing").getMessage().contains("404"));
         assertEquals(RemoteConfigurationAuthenticationException.class, failure("/locked").getClass());
-        // A body that is not JSON fails while it is read, so only an IOException cause is
-        // required.
+        // A body that is not JSON, or JSON cut short, fails while it is read, so only an
+        // IOException cause is required.
         assertInstanceOf(IOException.class, failure("/garbage"));
+        assertInstanceOf(IOException.class, failure("/truncated"));
+    }
+
+    @Test
+    void failedFetchIsNotRetried()
+    {
+        // Each failing construction asks the server once and gives up.
+        int before = hits("/broken");
+        failure("/broken");
+        assertEquals(before + 1, hits("/broken"));
+        before = hits("/locked");
+        failure("/locked");
+        assertEquals(before + 1, hits("/locked"));
+    }
+
+    @Test
+    void unreachableServerIsFatal() throws IOException
+    {
+        // Binding port 0 and closing the socket yields a loopback port that nothing listens on, so
+        // the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        assertInstanceOf(IOException.class, failureAt("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/conf"));
     }
 
     private static Throwable failure(String path)
     {
-        ConfigurationContext conf = context(path);
+        return failureAt(base + path);
+    }
+
+    private static Throwable failureAt(String url)
+    {
+        ConfigurationContext conf = contextAt(url);
         // The remote configuration is fetched while the ApplicationContext is created, and the
         // failure arrives wrapped, so its cause is returned for the caller to check.
         IllegalStateException e = assertThrows(IllegalStateException.class,
@@ -110,9 +162,17 @@
      */
     private static ConfigurationContext context(String path, String... overrides)
     {
+        return contextAt(base + path, overrides);
+    }
+
+    /**
+     * Like context, but config.url is taken whole, so it may point away from the server.
+     */
+    private static ConfigurationContext contextAt(String url, String... overrides)
+    {
         try {
             // This is a mutable copy, because Map.of cannot take the overrides put into it.
-            Map<String, String> props = new java.util.HashMap<>(Map.of("config.url", base + path));
+            Map<String, String> props = new java.util.HashMap<>(Map.of("config.url", url));
             for (int i = 0; i < overrides.length; i += 2) {
                 props.put(overrides[i], overrides[i + 1]);
             }
@@ -128,6 +188,10 @@
         // Every request to the path gets the same status and body. The content length counts
         // bytes, not characters, so it is taken from the encoded array.
         server.createContext(path, exchange -> {
+            // The request is counted before the answer goes out, so the count is visible once the
+            // client has its response.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            methods.put(path, exchange.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -136,7 +200,18 @@
         });
     }
 
+    private static int hits(String path)
+    {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static String base;
+
+    // Handlers run on the server's own thread, so both maps are concurrent.
+    private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    private static final Map<String, String> methods = new ConcurrentHashMap<>();
 
     private static HttpServer server;
 }
